Shared items often arrive without the app's own title extra, so the print job has no title. This happens every time a multi-item share reaches the list constructor, which never reads a title. Both constructors should take the title from the standard title or subject extras when the app's own extra is missing.

The single-URI constructor sets filePath straight from the app-specific title extra, so filePath ends up null whenever the sending app does not supply that exact key. The list constructor never touches filePath, so a multi-item share never gets a title, even when the intent carries one. Apps that share mail or documents usually attach Intent.EXTRA_SUBJECT, and sometimes Intent.EXTRA_TITLE. Those values are dropped today. filePath is probably what the base class shows as the job or document name, so the user sees a generic or empty name.

I want one small static helper that both constructors call, so the lookup order lives in one place. It tries the app-specific key first, then Intent.EXTRA_TITLE, then Intent.EXTRA_SUBJECT, and returns null when none is present. The single-URI constructor already assigns unconditionally, so it keeps doing that with the helper's result. When none of the extras is set it still stores null, exactly as now. In the list constructor the super call might already set filePath, so I assign only when the helper finds a non-null title. That way a multi-item share without any title extra behaves as it does today. Both Intent constants date from API level 1, and Intent is already imported.

For example, take a single-URI share whose intent carries only EXTRA_SUBJECT "Quarterly report". Today filePath is null. With the helper it becomes "Quarterly report". Now take a list share with the app-specific extra "Invoice" and EXTRA_SUBJECT "Re: invoice". Today filePath is left alone. Afterwards it is "Invoice", because the app's own key still wins. An intent with none of the three extras gives null in the single-URI case and leaves filePath untouched in the list case, both as before.

A test should pin down the precedence order: app key, then title, then subject. It should also check that the list constructor does not overwrite filePath when no title extra is present. sourceUris, uris and streamed are unaffected, and nothing else in the printing path changes.

@@ -35,7 +35,7 @@
     protected ShareUriPrintSource(Uri uri, Context context, Intent intent) {
         super(uri, context, MimeTypes.getTypeStringAt(4), shouldDeleteFiles(intent));
 
-        filePath = intent.getStringExtra("com.directoffice.android.intent.extra.TITLE");
+        filePath = resolveTitle(intent);
         sourceUris.addAll(uris);
         streamed = false;
     }
@@ -47,6 +47,25 @@
             addUris(uriList);
         }
         sourceUris.addAll(uris);
+        String title = resolveTitle(intent);
+        if (title != null) {
+            filePath = title;
+        }
+    }
+
+    /**
+     * Prefers the app-specific title extra, then the standard title and subject extras that other
+     * apps commonly attach to share intents. Returns null when none is present.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("com.directoffice.android.intent.extra.TITLE");
+        if (title == null) {
+            title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        }
+        if (title == null) {
+            title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        return title;
     }
 
     @Override
